When received content holds several items, the text field is changed in several steps: the first item replaces the selection, then a newline and the next item go in separately. Text watchers and input filters therefore run on half-inserted content, and a watcher that moves the cursor in between sends the remaining items to the wrong place. Receiving content should reach the field as one change, however many items it has. The resulting text, its styling, the newlines between items and the final cursor position should stay as they are when no watcher or filter interferes.

Today the loop writes into the live Editable as it goes. The first item with text replaces the selection, and every later item takes two more calls, one insert for the newline and one for the item itself. Two items make three changes to the field and three items make five, although the user made a single paste or drop.

Each of those changes is a complete edit as far as the Editable is concerned, so watchers and filters attached to it run every time. A watcher that validates or reformats the text sees a first item without the second, then a dangling newline, and only then the finished content. None of those middle states is something the user entered.

The worse problem is that the loop asks for the position again between the steps. Both inserts use Selection.getSelectionEnd(editable), which is only right if nobody has touched the cursor since the previous call. A watcher may well do that while it reacts to the first replacement. If it clears the selection, the offset is -1 and the insert throws. The clamping to 0 protects only the first item, not the later ones.

Take the text "abcdefghij" with 3 to 7 selected and the items "X" and "Y". Undisturbed, the present lines give "abcXhij", then "abcX\nhij", then "abcX\nYhij" with the cursor at 6. Now suppose a watcher puts the cursor at the end after each change. After the first replacement the cursor is at 7, so the newline and "Y" land there and the result is "abcXhij\nY". With the new lines the joined text "X\nY" is built beforehand and replaces 3 to 7 in one go, so the text is "abcX\nYhij" in both cases. The watcher can still move the cursor afterwards, but it can no longer split the content.

I considered remembering the insertion offset in a local variable and advancing it by each item's length. That removes the dependence on the cursor, but not the repeated notifications, and the arithmetic breaks as soon as a filter shortens an item or a watcher edits the text. Gathering everything first avoids both problems and leaves only one position to compute. It also means that all items are converted to text before the field is touched, so an exception during a later conversion leaves the field as it was.

The gathering has to keep styling, because the branch without the plain text flag uses coerceToStyledText. A plain StringBuilder would lose the spans, so I use SpannableStringBuilder, whose append copies them from a Spanned item. The replace on the Editable then carries them over in turn. Items that were already flattened to strings simply contribute no spans.

The rules for which items count must not shift. A null text is still skipped and brings no newline with it. An empty but non-null text counts as an item today, so it must keep doing so: items "" and "Y" give "\nY" both before and after. That is why I test whether the builder is null rather than whether it is empty. When every item is skipped the builder stays null, the selection and the text are left alone, and the method still returns null as before.

The selection handling moves below the loop with the same clamping and reordering, so a backwards selection of 7 to 3 still replaces 3 to 7. The cursor is still set to the selection end before the replace, which is what makes it finish after the inserted text. One difference is deliberate and visible to filters: they now receive the joined text in one call. A filter that refuses a whole insertion because of one bad character will refuse all items, where it could previously accept some of them. For a single paste I think that is the more sensible reading, but it deserves to be known. The description at the top also has to change, since it talks about later items being added one after another.

A test should attach a counting TextWatcher, deliver two items over a selection, and check for exactly one change, the text "abcX\nYhij" and the cursor at 6. A second test should use a watcher that moves the cursor to the end and expect the same text. Further cases worth pinning down are an empty first item, a backwards selection, and two styled items whose spans must sit on the right ranges after joining.

@@ -1,6 +1,6 @@
 /*
- * Inserts received content into a TextView's Editable text. The first item with text replaces the
- * current selection, and each later item is added at the selection end after a newline. Returning
+ * Inserts received content into a TextView's Editable text. All items with text are joined with
+ * newlines, and the joined text replaces the current selection in a single change. Returning
  * null tells the caller that everything was consumed, while returning the payload leaves it for
  * other handling. The view must be a TextView whose text is an Editable, or the casts throw.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +33,8 @@
         TextView sink = (TextView) view;
         Editable editable = (Editable) sink.getText();
         Context context = sink.getContext();
-        boolean didFirst = false;
+        // Stays null until an item gives text.
+        SpannableStringBuilder joined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence itemText;
@@ -45,30 +47,32 @@
             } else {
                 itemText = item.coerceToStyledText(context);
             }
-            // Items that give no text are skipped and do not count as the first item, so the next
-            // item with text still replaces the selection.
+            // Items that give no text are skipped and add no newline. An item with empty text still
+            // counts, so a newline separates it from its neighbours.
             if (itemText == null) {
                 continue;
             }
-            if (!didFirst) {
-                // Selection offsets of -1 are clamped to 0. start and end are reordered because a
-                // selection can run backwards: for start 7 and end 3, the range 3 to 7 is
-                // replaced.
-                int start = Math.max(0, Selection.getSelectionStart(editable));
-                int end = Math.max(0, Selection.getSelectionEnd(editable));
-                int selStart = Math.max(0, Math.min(start, end));
-                int selEnd = Math.max(0, Math.max(start, end));
-                // Later items are inserted at the selection end, so where the cursor lies after
-                // this replace decides where they go.
-                Selection.setSelection(editable, selEnd);
-                editable.replace(selStart, selEnd, itemText);
-                didFirst = true;
+            // The text is gathered here first, so that the Editable changes only once and its
+            // watchers and filters never run between two items.
+            if (joined == null) {
+                joined = new SpannableStringBuilder();
             } else {
-                // With items A and B, A replaces the selection, and a newline and B follow at the
-                // cursor.
-                editable.insert(Selection.getSelectionEnd(editable), "\n");
-                editable.insert(Selection.getSelectionEnd(editable), itemText);
+                joined.append("\n");
             }
+            // append keeps the styling spans of a Spanned item.
+            joined.append(itemText);
+        }
+        if (joined != null) {
+            // Selection offsets of -1 are clamped to 0. start and end are reordered because a
+            // selection can run backwards: for start 7 and end 3, the range 3 to 7 is replaced.
+            int start = Math.max(0, Selection.getSelectionStart(editable));
+            int end = Math.max(0, Selection.getSelectionEnd(editable));
+            int selStart = Math.max(0, Math.min(start, end));
+            int selEnd = Math.max(0, Math.max(start, end));
+            // The cursor goes to the selection end first, so that the replace leaves it after the
+            // last item.
+            Selection.setSelection(editable, selEnd);
+            editable.replace(selStart, selEnd, joined);
         }
         // Null is returned even when every item was skipped, so no other listener gets the
         // content.
